The bid confirmation popup only reports back when the user submits. If the user closes it with the cancel button or the back key, or dismisses it by touching outside, the calling screen never finds out. So it cannot undo any state it set up before opening the popup, such as a pending bid indicator or a disabled bid button. We want an optional way for the caller to be told when the popup closes without a bid being submitted. Callers that don't ask for this must see exactly the behaviour they get today.

Today `showMenu` stores the increment and an `OnSelectListener` in fields, inflates fresh content and shows the shared `PopupWindow`. The shared `onMenuClick` handler calls `onSelectListener.onSubmit(bid)` only on the submit view. On the cancel view it calls `mpopupWindow.dismiss()`, and in both cases it falls through to a final `dismiss()`. Nothing else reports back. The window is created with `setFocusable(true)` and `setOutsideTouchable(true)`, so the back key can close it, and so can a touch outside it, although at `MATCH_PARENT` in both directions that second path is probably rare. None of these closes reaches the caller. The caller gets either a submit callback or silence, and it cannot tell silence from "still open".

The gap is that the only listener type has a single method, `onSubmit`. I could add an `onCancel` method to `OnSelectListener`, but the auction screen passes an anonymous `PopAuctionPrice.OnSelectListener` with just `onSubmit`. A second abstract method would break that caller, and a default method is a language level the file does not otherwise rely on. I could also add a cancel listener as an extra `showMenu` parameter. That changes the signature the auction screen calls today, or it needs an overload that only exists to pass null. So I add a separate `OnCancelListener` interface with one `onCancel()` method and a `setOnCancelListener` setter. Callers that never call the setter behave exactly as before.

Next is where to detect a cancel. Hooking only the `ivCancel` branch would miss the back key and the outside touch, and those are the closes a caller most needs to hear about. All of them end in the `PopupWindow` being dismissed. So the reliable hook is `setOnDismissListener` on the window, registered once inside the `mpopupWindow == null` block where the other window settings live. That listener cannot tell a submit from a cancel by itself, because the submit path also ends in `dismiss()`. I add a `submitted` flag. The submit branch sets it before calling `onSubmit`, and the dismiss listener calls `onCancel` only when it is still false.

The flag has to be cleared for every showing, because the window is reused. `showMenu` sets `submitted = false` next to where it stores `bid` and the select listener. A submit during one showing therefore cannot hide a cancel during the next one. I set the flag before `onSubmit` rather than after. If the caller's `onSubmit` closes the popup through some other route, or throws, no cancel is reported for a bid that was actually submitted.

The cancel button dismisses twice: once in its own branch and once in the shared tail. `PopupWindow.dismiss()` probably returns early when the window is no longer showing, so the dismiss listener should fire only once and `onCancel` should arrive once. That still needs a check, because a second callback would surprise callers. I leave the double call alone, since removing it is not part of this task. I do extend the comment above the final `dismiss()` to say the dismiss listener now reports a cancel unless the flag was set.

The cancel listener lives in a field that is not passed to `showMenu`. Unlike `onSelectListener`, it therefore persists across calls until it is replaced or cleared with null. I say so in the field's comment and in the file header. Otherwise the header's claim that each call replaces the previous listener would be misleading for the new one. The dismiss listener reads `onCancelListener` when it fires, not when it is registered, so a listener set after the window was first created still takes effect.

Some cases stay as they are. If `current` or `bid` fails to parse, the `NumberFormatException` is still thrown before the window is created or shown, so no dismiss happens and no cancel is reported. That is right, because nothing was shown. If the hosting activity is torn down while the popup is still up, the window is probably not dismissed through this listener, so no cancel arrives. That matches today, where the caller hears nothing either.

Here are two examples with the auction screen's kind of call, current "100" and bid "5", so the popup shows ￥100 and ￥105.0. Suppose the user taps submit. Today `onSubmit("5")` runs and the popup closes. Under the new code, `submitted` becomes true, `onSubmit("5")` runs, the popup closes, and the dismiss listener sees the flag and stays quiet. Now suppose the caller has registered a cancel listener and the user presses back. Today the popup closes and nothing is called. Under the new code, `submitted` is still false from `showMenu`, so `onCancel()` is called once. If the user then opens the popup again and submits, the flag is reset on that `showMenu` and only `onSubmit` fires.

A test should pin down four things. Submit yields `onSubmit` and no `onCancel`. The cancel button yields exactly one `onCancel`. A dismiss from outside the click handler, standing in for the back key, yields `onCancel`. And after a submitted showing, a second `showMenu` followed by a cancel still reports the cancel. It should also check that with no cancel listener set, every path behaves as it does now, with no exception from the dismiss listener.

@@ -3,7 +3,9 @@
  * price after adding the bid increment, and hands the increment back through OnSelectListener when
  * the user submits. showMenu keeps the increment and the listener in fields that the shared click
  * handler reads later, so each call replaces the previous ones. The PopupWindow is built once and
- * reused, with new content inflated on each call.
+ * reused, with new content inflated on each call. An optional OnCancelListener, set separately
+ * through setOnCancelListener and kept across calls, is told about every close that is not a
+ * submit: the cancel button, the back key or an outside touch.
  */
 package com.calvanor.fanrabbit.widget;
 
@@ -28,14 +30,33 @@
      */
     PopupWindow mpopupWindow;
     private OnSelectListener onSelectListener;
+    /**
+     * Optional; told when the popup closes without a submit. Unlike onSelectListener it is not
+     * passed to showMenu, so it stays in place across calls until replaced or cleared.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the submit click before the popup is dismissed, so the dismiss listener can tell a
+     * submit from a cancel. Cleared on every showMenu call.
+     */
+    private boolean submitted;
     private String bid;
 
     public PopAuctionPrice(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a listener called once whenever the popup closes without a submit. Pass null to
+     * remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showMenu(View v, String current,String bid, OnSelectListener onTopicSubmitListener) {
         this.bid = bid;
+        this.submitted = false;
         this.onSelectListener = onTopicSubmitListener;
         View contentView = View.inflate(context, R.layout.pop_auction_price, null);
         TextView tvPriceCurrent = (TextView) contentView.findViewById(R.id.tvPriceCurrent);
@@ -54,6 +75,14 @@
             mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!submitted && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
         }
 
         mpopupWindow.setContentView(contentView);
@@ -67,6 +96,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.tvSubmit) {
+                submitted = true;
                 if (onSelectListener != null) {
                     onSelectListener.onSubmit(bid);
                 }
@@ -75,7 +105,7 @@
                 mpopupWindow.dismiss();
             }
             // Each click on submit or cancel ends here, so the popup closes after any listener
-            // call.
+            // call. The dismiss listener then reports a cancel unless submitted was set above.
             mpopupWindow.dismiss();
         }
     };
@@ -84,4 +114,9 @@
         public void onSubmit(String bid);
 
     }
+
+    public interface OnCancelListener {
+        public void onCancel();
+
+    }
 }
